Tapping the screenshot button can fail quietly or crash the app. If the window's root view yields no drawing cache, for example because it is too large to cache, the null bitmap goes straight to the PNG encoder and the fragment crashes. The button has already said "Wait a second...", but if external storage is unavailable, the file cannot be opened, or encoding fails, nothing else happens: only a log line is written, or a broken file is shared anyway. A failed capture or save should tell the user, share nothing, not crash, and not leave the file stream open.

The screenshot path runs in three steps. `captureScreen` takes the window's root view, turns on its drawing cache, reads `getDrawingCache()` into `screenshot` and passes it to `saveBitmap`. `saveBitmap` opens `screenshot1.png` in the external storage root, calls `bitmap.compress` as PNG at quality 100, flushes, closes and calls `shareFile`. If opening or writing throws, it only logs under tag GREC. The click listener shows "Wait a second..." just before `captureScreen` runs, so the user is waiting for something to happen.

There are several ways this goes wrong. `getDrawingCache()` returns null when the view cannot be cached, and the largest case is exactly the root view. Nothing checks for that, so `saveBitmap` gets null and `bitmap.compress` throws a NullPointerException, which crashes the fragment. The cache is also turned on and never turned off, so after the first screenshot the whole window keeps rendering into an off-screen bitmap for as long as it lives.

In `saveBitmap`, the return value of `compress` is ignored. If encoding fails, the code still flushes, closes and shares a truncated file. If external storage is not mounted, `new FileOutputStream` throws FileNotFoundException. That exception is logged and the method returns, so the user hears nothing after being told to wait. If `flush` throws, `close` is never reached and the stream stays open.

I want every failure point to end the same way. The user sees a short toast and no share chooser opens. For `captureScreen`, I destroy any old cache, build a fresh one and read it. If the result is null, I turn the cache off, show "Could not capture the screen" and return before `saveBitmap` is reached. If there is a bitmap, I copy it with `Bitmap.createBitmap(cache)` before turning the cache off. Turning it off releases the cached bitmap, and `saveBitmap` has to encode something that still exists. Turning the cache off after each capture fixes the second issue as well.

I considered a null check inside `saveBitmap` in place of the one in `captureScreen`. It would stop the crash, but the drawing cache would stay on and the message would be vague. `captureScreen` is the method that knows the capture failed, so the check belongs there. `saveBitmap` stays public with the same signature, and callers that pass a real bitmap keep working as they do now.

For storage, `saveBitmap` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, it shows "Storage not available" and returns before any path is built. Checking up front gives a clear message, where relying on the FileNotFoundException would not. The catch blocks stay as a second line of defence, since the storage can still refuse the write. Each now logs as before and also shows "Could not save the screenshot". `Toast` and `Environment` are already imported, so no new imports are needed.

Inside the try, I keep the result of `compress` as `encoded`. The flush and close happen as today. Then, if `encoded` is false, the same "Could not save the screenshot" toast appears and `shareFile` is skipped. `fos` starts as null and is set back to null after a clean close. A finally block closes it if it is still open, catching and logging any IOException from that close under GREC. That way a failed `flush` no longer leaves the stream open, and the successful path closes exactly once.

Here are two example inputs. First, a root view too large to cache, with storage mounted. Today, `getDrawingCache()` returns null, `saveBitmap(null)` reaches `bitmap.compress`, and the app crashes. With the change, the user sees "Could not capture the screen", the cache is turned off, and nothing is written or shared. Second, a normal capture while storage is not mounted. Today, `new FileOutputStream` throws FileNotFoundException, one GREC log line is written, and the user sees only "Wait a second...". With the change, the user sees "Storage not available" and no file is opened. When everything works, the output is the same as today: the same file is overwritten, `shareFile(screenshotPath, "Msg")` is called, and the same chooser appears.

Some things stay as they are. The file name and location do not change, so each capture still overwrites the last one. `shareFile`, its package check and its texts are untouched. The screenshot field is still set, but now to the copy rather than the live cache bitmap. No other code is likely to read that field, but that still has to be checked. The class header comment gets a sentence on the failure behaviour, and the Javadoc for both methods is rewritten so it does not claim the cached bitmap is handed over directly or that only exceptions stop sharing.

A test should pin down each outcome. With an unmounted storage state, `saveBitmap` must start no activity and show the storage toast. When the encoder reports false, no chooser should start. When the root view produces a null cache, `captureScreen` must return without throwing and leave drawing cache turned off on that view. A successful run should still produce exactly one chooser titled "Share with".

@@ -3,7 +3,9 @@
  * and screenshot actions around it. onCreateView sets up the WebView, runs the interstitial check
  * against title and then loads title. onResume runs the share-dialog check against the same string
  * while adShown is false. The screenshot button goes through captureScreen, saveBitmap and
- * shareFile. The second button and the matched links go to showInterstitialAd, which relies on
+ * shareFile; when the screen cannot be captured or the image cannot be saved, a toast says so
+ * and nothing is shared. The second button and the matched links go to showInterstitialAd, which
+ * relies on
  * adRequest.
  */
 package com.sollaro.moreapps;
@@ -55,14 +57,28 @@
 	FloatingActionButton fabSms;
 
 	/**
-	 * Enables the drawing cache on the window's root view, takes the cached bitmap and hands it to
-	 * saveBitmap, which writes the image and then shares it.
+	 * Builds a fresh drawing cache on the window's root view, copies the bitmap out of it and
+	 * turns the cache off again, then hands the copy to saveBitmap, which writes the image and
+	 * then shares it. If the root view yields no cache, for example because it is too large to
+	 * cache, a toast is shown and nothing is saved.
 	 */
 	final void captureScreen() {
 
 		View v = getActivity().getWindow().getDecorView().getRootView();
 		v.setDrawingCacheEnabled(true);
-		screenshot = v.getDrawingCache();
+		// Drop any cache left from an earlier capture so the current screen is drawn.
+		v.destroyDrawingCache();
+		v.buildDrawingCache();
+		Bitmap cache = v.getDrawingCache();
+		if (cache == null) {
+			v.setDrawingCacheEnabled(false);
+			Toast.makeText(getActivity(), "Could not capture the screen",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copy before switching the cache off, because that releases the cached bitmap.
+		screenshot = Bitmap.createBitmap(cache);
+		v.setDrawingCacheEnabled(false);
 		saveBitmap(screenshot);
 
 	}
@@ -203,25 +219,49 @@
 	/**
 	 * Writes the bitmap as a PNG at quality 100 to screenshot1.png in the external storage root,
 	 * so each capture overwrites the previous one. shareFile runs only after the stream is flushed
-	 * and closed. If opening or writing throws, the exception is logged under tag GREC and nothing
-	 * is shared.
+	 * and closed and the bitmap was fully encoded. If external storage is not mounted, if the
+	 * encoder reports failure, or if opening or writing throws, a toast is shown and nothing is
+	 * shared; exceptions are still logged under tag GREC and the stream is closed either way.
 	 */
 	public void saveBitmap(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "Storage not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		screenshotPath = Environment.getExternalStorageDirectory()
 				+ File.separator + "screenshot1.png";
 		File imagePath = new File(screenshotPath);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imagePath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			if (!encoded) {
+				Toast.makeText(getActivity(), "Could not save the screenshot",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shareFile(screenshotPath, "Msg");
 
 		} catch (FileNotFoundException e) {
 			Log.e("GREC", e.getMessage(), e);
+			Toast.makeText(getActivity(), "Could not save the screenshot",
+					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
+			Toast.makeText(getActivity(), "Could not save the screenshot",
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("GREC", e.getMessage(), e);
+				}
+			}
 		}
 	}
 
